When a list reply decodes its entries but its paging field is unreadable, these loaders already report a failure to the caller. The request object, though, has had its list replaced while its cursor stays where it was. A caller that reuses the object after onFail then holds a list that does not match its cursor. A failure should leave the request as it was sent.

Separately, in the nearby-people loader, a failure reply with errno -1 and no data element crashes instead of reporting. It should report the envelope's content like any other failure.

Every loader here follows the same shape inside handleResponse. It decodes the data element into a typed list and assigns that list to the request straight away. Then it looks in the reply's JSON object for the cursor field and assigns it to the request too, before calling onSuccess. All of it sits inside one try. Any exception in those steps is caught, and the method ends in onFail. In loadTrends the catch calls onFail itself and returns. In the other four methods control falls through to the onFail after the try.

The weak point is the order. The list is written to the request before the cursor is read, so a bad cursor value throws after the request has already changed. getAsInt on pagenum or getAsLong on lasttime can fail when the value is a non-numeric string, an object or an array. The comment in loadTrends already says that the new list stays in place even though the caller gets onFail. The same holds for items in both feed methods and for users in both nearby methods.

This matters because the request object is both input and output. It is meant to be reused to continue a list. After such a failure it holds the page that came back together with the cursor that was sent. A caller that shows the request's list on failure, or simply retries with the same object, now sees data and a cursor that belong to different pages.

The fix I want is to decode everything first and commit second. Within each success branch, the list is still decoded into the local trends. The cursor goes into a local variable instead of the request field. Only once both have been read without an exception do the two assignments to the request happen, right before onSuccess. If anything throws, neither field has been touched, and the onFail that follows describes a request that is exactly what the caller sent.

There is a typing question with the local cursor variable. I only know the fields from how they are used. pageNum is concatenated with "" and assigned from getAsInt. timestamp goes through String.valueOf and is assigned from getAsLong. The declared types are probably int and long, but I don't want to guess. So I use a boxed local that starts as null: an Integer for pagenum and a Long for lasttime. It is written back only when it is non-null. Assigning an Integer to an int or long field, or a Long to a long field, compiles through unboxing and widening. The null start also keeps the existing rule that a reply without the cursor field leaves the sent value alone, without my having to copy the old value into a typed local.

I considered another shape: restoring the old list inside the catch. That needs the previous value saved anyway, and it would have to be repeated in each catch, including the one in loadTrends that returns early. Moving the assignments after the reads is simpler, and it keeps every catch and every onFail call exactly as they are.

The second problem is in the failure path of loadNearbyPeople. When errno is -1, it builds the message from data_.getData().toString() and never checks for null. Null data is exactly the case where a reply never enters the success branch, so a -1 reply without a data element throws a NullPointerException from handleResponse. That happens outside the try, so no callback is made there. What the caller then sees depends on how the HTTP library treats an exception thrown from onResponse. Probably it is nothing at all, or a crash. The fix is to use the data element's string only when it is present, and otherwise fall back to content, as every other errno already does. The comment above that branch needs to say so.

Example one is loadFeed called with timestamp 0 and an earlier items list A. The reply is successful, its data holds two entries B, and its lasttime is the string "abc". Today, items becomes B, getAsLong throws NumberFormatException, timestamp stays 0, and the caller gets onFail with the envelope's errno and content. Under the new lines, B is decoded into the local but never stored. The lasttime read throws before any assignment, items is still A, timestamp is still 0, and the same onFail arrives.

Example two is loadNearbyPeople getting a reply with errno -1 and no data element. Today, isSuccess is presumably false, so the try does nothing and the errno -1 branch dereferences null. Under the new lines the condition fails because data is null, and the caller gets onFail(-1, content). A -1 reply that does carry data still gets its data string as the message. Every other errno still gets content.

What stays the same is everything a caller gets on the normal paths. The parameters sent are unchanged. The success path still replaces the list, still moves the cursor only when the field is present, and still calls onSuccess with the same request object. A successful reply with a null data element still falls through to onFail with errno and content. Transport errors still go through onError with their existing codes, including the 101 and -2 split in loadNearbyPeople. The callers are fragments that use loadFeedBasic and loadNearbyPeople. They compile and behave as before, except that on a decode failure their request is left untouched, and a -1 reply without data now reaches onFail in loadNearbyPeople.

Tests should pin down these cases. A successful reply with a valid list and a non-numeric cursor must leave the request's list and cursor identical to what was sent while onFail fires once, checked for each of the five loaders. Missing cursor fields must still leave the sent cursor in place. Present cursor fields must still replace it. An errno -1 failure without data must produce onFail(-1, content) rather than an exception, and one with data must still use the data string.

@@ -61,17 +61,21 @@
                                 if (data_.getData() != null) {
                                     List<TrendsModel> trends = gson.fromJson(data_.getData(), new TypeToken<List<TrendsModel>>() {
                                     }.getType());
-                                    // The list is assigned before the cursor is read. A failure
-                                    // while reading pagenum therefore leaves the new list in place
-                                    // even though the caller gets onFail.
-                                    request.trends = trends;
+                                    // The list and the cursor are both decoded before either is
+                                    // stored. A failure while reading pagenum therefore leaves the
+                                    // request exactly as it was sent, matching the onFail it gets.
+                                    Integer nextPageNum = null;
 
                                     if (data_.getJsonObject() != null) {
                                         // pagenum is optional; without it, pageNum keeps the value
                                         // that was sent, so a request sent with 2 still holds 2.
                                         if (data_.getJsonObject().has("pagenum")) {
-                                            request.pageNum = data_.getJsonObject().get("pagenum").getAsInt();
-                                        }
+                                            nextPageNum = data_.getJsonObject().get("pagenum").getAsInt();
+                                        }
+                                    }
+                                    request.trends = trends;
+                                    if (nextPageNum != null) {
+                                        request.pageNum = nextPageNum;
                                     }
                                     callback.onSuccess(request);
                                     return;
@@ -124,7 +128,7 @@
                                 if (data_.getData() != null) {
                                     List<ChatUserItem> trends = gson.fromJson(data_.getData(), new TypeToken<List<ChatUserItem>>() {
                                     }.getType());
-                                    request.items = trends;
+                                    Long nextTimestamp = null;
 
                                     if (data_.getJsonObject() != null) {
                                         // The reply's lasttime becomes the next cursor. A request
@@ -132,8 +136,14 @@
                                         // goes out with 1700 next time; a reply without lasttime
                                         // leaves 0 in place.
                                         if (data_.getJsonObject().has("lasttime")) {
-                                            request.timestamp = data_.getJsonObject().get("lasttime").getAsLong();
-                                        }
+                                            nextTimestamp = data_.getJsonObject().get("lasttime").getAsLong();
+                                        }
+                                    }
+                                    // Items and cursor are stored only once both are decoded, so a
+                                    // bad lasttime leaves the request as it was sent.
+                                    request.items = trends;
+                                    if (nextTimestamp != null) {
+                                        request.timestamp = nextTimestamp;
                                     }
                                     callback.onSuccess(request);
                                     return;
@@ -183,14 +193,18 @@
                                 if (data_.getData() != null) {
                                     List<ChatUserItem> trends = gson.fromJson(data_.getData(), new TypeToken<List<ChatUserItem>>() {
                                     }.getType());
-                                    request.items = trends;
+                                    Long nextTimestamp = null;
 
                                     if (data_.getJsonObject() != null) {
                                         if (data_.getJsonObject().has("lasttime")) {
                                             // As in loadFeed, the cursor moves only when lasttime
                                             // is present.
-                                            request.timestamp = data_.getJsonObject().get("lasttime").getAsLong();
-                                        }
+                                            nextTimestamp = data_.getJsonObject().get("lasttime").getAsLong();
+                                        }
+                                    }
+                                    request.items = trends;
+                                    if (nextTimestamp != null) {
+                                        request.timestamp = nextTimestamp;
                                     }
                                     callback.onSuccess(request);
                                     return;
@@ -247,14 +261,18 @@
                                 if (data_.getData() != null) {
                                     List<UserProfile2> trends = gson.fromJson(data_.getData(), new TypeToken<List<UserProfile2>>() {
                                     }.getType());
-                                    request.users = trends;
+                                    Long nextTimestamp = null;
 
                                     if (data_.getJsonObject() != null) {
                                         if (data_.getJsonObject().has("lasttime")) {
                                             // As in the feed methods, lasttime replaces timestamp
                                             // only when present.
-                                            request.timestamp = data_.getJsonObject().get("lasttime").getAsLong();
-                                        }
+                                            nextTimestamp = data_.getJsonObject().get("lasttime").getAsLong();
+                                        }
+                                    }
+                                    request.users = trends;
+                                    if (nextTimestamp != null) {
+                                        request.timestamp = nextTimestamp;
                                     }
                                     callback.onSuccess(request);
                                     return;
@@ -264,8 +282,9 @@
                             e.printStackTrace();
                         }
                         // Failures with errno -1 use the data element's string form as the message
-                        // instead of content; any other errno keeps content.
-                        if (data_.getErrno()==-1){
+                        // instead of content; any other errno, or errno -1 without a data element,
+                        // keeps content.
+                        if (data_.getErrno()==-1&&data_.getData()!=null){
                             callback.onFail(data_.getErrno(), data_.getData().toString());
                         }else {
                             callback.onFail(data_.getErrno(), data_.getContent());
@@ -309,14 +328,18 @@
                                 if (data_.getData() != null) {
                                     List<UserProfile2> trends = gson.fromJson(data_.getData(), new TypeToken<List<UserProfile2>>() {
                                     }.getType());
-                                    // Users and then, if present, lasttime are written back before
-                                    // onSuccess.
+                                    // Users and, if present, lasttime are written back together
+                                    // once both are decoded, before onSuccess.
+                                    Long nextTimestamp = null;
+
+                                    if (data_.getJsonObject() != null) {
+                                        if (data_.getJsonObject().has("lasttime")) {
+                                            nextTimestamp = data_.getJsonObject().get("lasttime").getAsLong();
+                                        }
+                                    }
                                     request.users = trends;
-
-                                    if (data_.getJsonObject() != null) {
-                                        if (data_.getJsonObject().has("lasttime")) {
-                                            request.timestamp = data_.getJsonObject().get("lasttime").getAsLong();
-                                        }
+                                    if (nextTimestamp != null) {
+                                        request.timestamp = nextTimestamp;
                                     }
                                     callback.onSuccess(request);
                                     return;
